The submit-question dialog opens and ends unreliably, depending on timing. Two quick open requests stack two dialogs over the same shared state. If the host activity stops just before the dialog is shown, or before a submit result arrives, the app can crash. Leaving with the back button never reports the close, though the close button does. At most one dialog should be open, with further requests leaving it alone. A stopped host should pick up the dialog or result on return, a destroyed one should be skipped, and every user cancel should report one close.

The start function builds a SubmitQuestionDialogFragment, posts a message to the main looper and calls show in it. That message runs some time after the request, and nothing checks what has become of the host by then. At the other end, a submit result resets the submit state and calls dismiss, again without asking whether the host can take it. Both calls are ordinary fragment transactions, and the fragment library refuses those with an IllegalStateException once the activity has saved its state.

The stacking comes from the same place. Every call creates a new fragment and shows it under SUBMIT_QUESTION_TAG, but the tag is never looked up. Two taps in a row give two full-window dialogs on top of each other, both bound to the one activity-scoped QnaViewModel. Each of them can react to the same submission, and the user may have to close the screen twice.

The missing close report has a separate cause. reportSubmitQuestionClosed is called only from the onClose lambda handed to SubmitQuestionScreen. The system back button cancels the dialog window without passing through that lambda, so this common way of leaving goes uncounted, unless the screen handles back itself. The dialog already has a point that every cancel reaches, the onCancel callback, and that is where the report belongs.

So I move the report into onCancel and let the close button cancel the dialog instead of reporting and dismissing by hand. The alternative is to keep the lambda as it is and repeat the report in onCancel. That works, but it leaves two places to keep in step. One route also settles double taps, because a platform dialog delivers its cancel callback once. A programmatic dismiss does not count as a cancel, so a finished submission still produces no close report.

For opening, the lookup by tag is not enough alone. Say two requests are posted as messages A and B. A commits its transaction, but a commit is itself queued and lands behind B. B then looks for the tag, finds nothing and adds a second dialog. The reverse hurts too: a dialog that has just been dismissed may still be registered because its removal is queued, and a new request would be wrongly refused. Running the pending transactions before the lookup settles both. It is safe there because the code runs as its own main looper message, not inside another transaction.

With that in place the same example gives one dialog. A finds nothing under the tag and queues the add. B runs the pending add, finds the fragment and returns. Under the present lines both messages reach show and two dialogs appear. If instead the user closes the dialog and asks for it again, the queued removal runs first, the lookup comes back empty and the new dialog opens.

A second request while the dialog is up could also replace the open one. I prefer to leave the open one alone, since replacing it may throw away what the user is typing. The cost is that the tokens, session details and colours of the second request are not applied. For a double tap they are the same values anyway, and a caller that wants a different session can open the dialog again after it closes.

When the host is stopped, I add the fragment with commitAllowingStateLoss rather than dropping the request. The fragment manager keeps it and the dialog window appears when the activity starts again. What can be lost is small: if the process dies before then, the dialog is not restored and the user taps again. A destroyed host is different, because there is nothing left to show on, so the function returns early. Today that case throws from the posted message.

The result needs more care than the opening. The tempting fix is dismissAllowingStateLoss, with the result posted at once. However, the activity may later be recreated from state saved while the dialog was still open. The dialog would then come back for a question already sent, with the submit state already reset. So when isStateSaved is true I only remember the result, and do the posting, the reset and the dismissal together in onStart, when the host accepts transactions again.

For example, the user submits and goes to the home screen, and a success arrives while the activity is stopped. Now onSubmitQuestionResult(true) runs through to dismiss, which throws. With the new lines it stores true in pendingSubmitResult and returns. On return, onStart clears the field and calls the same function, isStateSaved is false by then, and the listener gets the same success value as before. With the app in front the guard is false and the path is the existing one.

I keep the pending value in a plain field and do not write it to the saved state. It is set only after that state has been taken, so saving it would usually be too late. If the activity is recreated in between, the field is gone, but the submit state in the view model has not been reset, so the new screen probably hands over the result again. That depends on how SubmitQuestionScreen watches that state, which still has to be checked.

The signature of startSubmitQuestionFragment stays as it is, and so do the fragment result keys. The class keeps its name and its injected reporter, so the generated MembersInjector and the Hilt component that refer to it are unaffected. The header comment needs mending, since it says closing reports and dismisses and mentions neither the single dialog nor the stopped host. One side effect is that a dialog added to a stopped host can run its onCreate before the user sees it, so a page view reported there may come slightly early.

Tests should pin down the timing cases. Two start calls before the looper is drained must leave one fragment under the tag, and a start right after a dismissal must open a new one. A start on a stopped activity must show the dialog after it resumes, and on a destroyed one must do nothing. Back and the close button must each report one close, and a submission none. A result delivered while stopped must not throw, and must reach the listener exactly once after the restart, with the dialog gone.

@@ -1,13 +1,16 @@
 /*
  * Shows the question-submission screen as a full-screen bottom dialog bound to the activity-scoped
  * QnaViewModel, which it shares with the Q&A sheet. The start function stores tokens, session
- * details and optional colours in arguments and shows the dialog on the main looper. onCreate
- * restores tokens, sets the session details, then either applies the colours or, on a fresh
- * creation without them, reports a page view. Closing reports the close and dismisses; a submit
- * result is posted as a fragment result, the submit state is reset and the dialog is dismissed.
+ * details and optional colours in arguments and shows the dialog on the main looper, unless one is
+ * already open. onCreate restores tokens, sets the session details, then either applies the colours
+ * or, on a fresh creation without them, reports a page view. The close button and the back button
+ * both cancel the dialog, which reports the close; a submit result is posted as a fragment result,
+ * the submit state is reset and the dialog is dismissed. A dialog requested or a result received
+ * while the host is stopped is picked up when the host starts again.
  */
 package com.syvonix.qna.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +35,8 @@
 private const val SUBMIT_QUESTION_TAG = "SubmitQuestionDialogFragment"
 
 // Opened from React Native (with its palette) or from the Q&A sheet (no palette: the sheet's colours are kept)
+// At most one dialog is open at a time: a request made while it is open leaves the open one as it is.
+// A request for a stopped host appears when the host returns; one for a destroyed host is dropped.
 fun startSubmitQuestionFragment(
     supportFragmentManager: FragmentManager,
     refreshToken: String,
@@ -47,7 +52,24 @@
             QNA_COLORS_KEY to qnaColors
         )
     }
-    Handler(Looper.getMainLooper()).post { fragment.show(supportFragmentManager, SUBMIT_QUESTION_TAG) }
+    Handler(Looper.getMainLooper()).post { showSubmitQuestionOnce(supportFragmentManager, fragment) }
+}
+
+// Must run as its own main looper message, so that no fragment transaction is executing around it
+private fun showSubmitQuestionOnce(
+    fragmentManager: FragmentManager,
+    fragment: SubmitQuestionDialogFragment
+) {
+    // The host went away between the request and this message
+    if (fragmentManager.isDestroyed) return
+    // Settles a show or a dismissal that is still queued, so the lookup below sees its outcome
+    fragmentManager.executePendingTransactions()
+    if (fragmentManager.findFragmentByTag(SUBMIT_QUESTION_TAG) != null) return
+    // show() would throw once the host has saved its state. Here the dialog is kept and appears
+    // when the host starts again; it is lost only if the process dies before that.
+    fragmentManager.beginTransaction()
+        .add(fragment, SUBMIT_QUESTION_TAG)
+        .commitAllowingStateLoss()
 }
 
 @AndroidEntryPoint
@@ -60,6 +82,11 @@
     lateinit var reporter: QnaReporter
 
     private val qnaViewModel: QnaViewModel by activityViewModels()
+
+    /**
+     * A submit result received while the host could not dismiss the dialog, delivered in onStart.
+     */
+    private var pendingSubmitResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +115,20 @@
             QnaTheme {
                 SubmitQuestionScreen(
                     qnaViewModel = qnaViewModel,
-                    onClose = {
-                        qnaViewModel.reportSubmitQuestionClosed()
-                        dismiss()
-                    },
+                    // Takes the same way out as the back button, see onCancel
+                    onClose = { dialog?.cancel() },
                     onSubmitQuestionResult = { isSuccess -> onSubmitQuestionResult(isSuccess) }
                 )
             }
         }
+    }
+
+    // Every way the user leaves without a result ends here: the close button, back and any other
+    // cancel of the dialog. The dismissal after a submit result is not a cancel, so it is not
+    // reported as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        qnaViewModel.reportSubmitQuestionClosed()
     }
 
     override fun onStart() {
@@ -105,10 +138,20 @@
             // Same sizing as the Q&A sheet: pinned to the bottom and filling the window.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // The host accepts transactions again, so a result held back while it was stopped can go out
+        pendingSubmitResult?.let { isSuccess ->
+            pendingSubmitResult = null
+            onSubmitQuestionResult(isSuccess)
+        }
     }
 
     // The sheet shows the snackbar of the result; React Native gets it as a fragment result
     private fun onSubmitQuestionResult(isSuccess: Boolean) {
+        // dismiss() throws once the host has saved its state, so the whole result waits for onStart
+        if (isStateSaved) {
+            pendingSubmitResult = isSuccess
+            return
+        }
         // Example: isSuccess true sends "submit_question_state_key" mapped to
         // "submit_question_success_key"; false maps it to the error key.
         setFragmentResult(
@@ -118,7 +161,8 @@
                     if (isSuccess) "submit_question_success_key" else "submit_question_error_key"
             )
         )
-        // Reset because the activity-scoped view model outlives this dialog.
+        // Reset because the activity-scoped view model outlives this dialog. A result that is still
+        // held back is not reset, so it is not lost if the dialog is recreated in the meantime.
         qnaViewModel.resetSubmitState()
         dismiss()
     }
